Replay repeats itself in two places. Adding a particle object copies its particles into an array once for the first object and again for later ones, then merges with hand-written loops. Frame interpolation spells out the same formula for x, y and z. State each rule once so that slot order and coordinate arithmetic are easier to check, with the resulting arrays and positions unchanged.

The code that appends particles splits on whether the particles field is still null. Both branches size an array from particleObject.getParticles().size() and fill it with toArray; the only difference is whether the result goes straight into the field or into particles2. The second branch then allocates tempParticles and fills it with two index loops, one plain and one shifted by this.particles.length. What matters here is the order, existing particles first and new ones after, and that is buried under copying that has nothing to do with the decision being made.

The interpolation has the same trouble in a smaller form. Each of position.x, position.y and position.z gets its own long line that names prevFrame.positions twice and newFrame.positions once, with the same i * 3 offset written three times. A mistyped offset in one of the nine index expressions would compile and quietly bend one axis, so I want each axis to state its offset exactly once.

For the append, I take the array from the object before the null check, so the first branch only assigns it and the second only joins. System.arraycopy replaces both loops and needs no import. Starting the field as an empty array would remove the branch altogether, but a Replay with nothing added would then hold an empty array where it holds null today, and the field's other readers would need checking first. I keep the null case. With 4 particles held and 3 arriving, today's loops fill indices 0 to 3 and then 4 to 6 of a 7-element array; the two copies fill the same ranges. A first object with 3 particles still gives an array of exactly 3, and an empty later object still gives a new array with the same contents.

For the interpolation, a small private method takes the two frames, the index and inter. I considered passing two coordinate values instead, but if the stored positions are narrower than double, widening them at the call would move the subtraction to double precision and could shift the last digits. Reading the arrays inside the method keeps the expression as it stands. For particle 4 the indices remain 12, 13 and 14; with a stored x of 2, a next x of 6 and inter at 0.25, both forms compute 2 + 4 * 0.25, which is 3. At inter 0 the result is the earlier coordinate, as now.

No public signature moves, so ParticleSystem, which creates a Replay, adds itself and asks for a snapshot, needs no change. Tests should pin the order after adding two objects of different sizes, including an empty one, and should interpolate with different values on each axis for at least two particles, so that a swapped offset or a wrong stride shows up.

@@ -36,22 +36,17 @@
             return;
         }
 
+        Particle[] addedParticles = new Particle[particleObject.getParticles().size()];
+        particleObject.getParticles().toArray(addedParticles);
+
         if (particles == null) {
-            particles = new Particle[particleObject.getParticles().size()];
-            particleObject.getParticles().toArray(particles);
+            particles = addedParticles;
         } else {
-            Particle[] particles2 = new Particle[particleObject.getParticles().size()];
-            particleObject.getParticles().toArray(particles2);
             // Appends the new object's particles after the existing ones: 4 existing and 3 new
             // give an array of 7, with the new ones at indices 4 to 6.
-            Particle[] tempParticles = new Particle[this.particles.length + particles2.length];
-            
-            for (int i = 0; i < this.particles.length; i++) {
-                tempParticles[i] = this.particles[i];
-            }
-            for (int i = 0; i < particles2.length; i++) {
-                tempParticles[i + this.particles.length] = particles2[i];
-            }
+            Particle[] tempParticles = new Particle[particles.length + addedParticles.length];
+            System.arraycopy(particles, 0, tempParticles, 0, particles.length);
+            System.arraycopy(addedParticles, 0, tempParticles, particles.length, addedParticles.length);
             particles = tempParticles;
         }
     }
@@ -79,10 +74,15 @@
         for (int i = 0; i < particles.length; i++)
         {
             Vector3d position = particles[i].position;
-            position.x = prevFrame.positions[i * 3 + 0] + (newFrame.positions[i * 3 + 0] - prevFrame.positions[i * 3 + 0]) * inter;
-            position.y = prevFrame.positions[i * 3 + 1] + (newFrame.positions[i * 3 + 1] - prevFrame.positions[i * 3 + 1]) * inter;
-            position.z = prevFrame.positions[i * 3 + 2] + (newFrame.positions[i * 3 + 2] - prevFrame.positions[i * 3 + 2]) * inter;
+            position.x = interpolateCoordinate(prevFrame, newFrame, i * 3 + 0, inter);
+            position.y = interpolateCoordinate(prevFrame, newFrame, i * 3 + 1, inter);
+            position.z = interpolateCoordinate(prevFrame, newFrame, i * 3 + 2, inter);
         }
+    }
+
+    private static double interpolateCoordinate(ReplayFrame prevFrame, ReplayFrame newFrame, int index, double inter)
+    {
+        return prevFrame.positions[index] + (newFrame.positions[index] - prevFrame.positions[index]) * inter;
     }
     
     public void applyFrame(double time, Vector3d positionOffset)
